The dealer-list and search-result filters are each checked only once, with a lower-case word that narrows the rows. Nothing checks that emptying the filter brings every row back, or that the match ignores case. The Dealers screen's search box is already held to both.

In the test for the dealer list that narrows by name, `FindDealersAdapter.filter("tower")` hides Capital Car Centre and leaves Tower Motors, and the test then ends. The search test does the same with `SearchResultAdapter.filter("charger")`: the smart phone row goes, the charger row stays, and the pass ends. Both adapters are only ever asked to narrow, and only in lower case. An adapter that kept a narrowed copy of its rows, and could never widen again, would pass. So would one that compared names with exact case. The Dealers screen's box is already held to both behaviours through "HOMES", "" and "gadget". These two adapters deserve the same checks.

I want to stay with the rows the server is known to give. Area 1's dealers include Capital Car Centre and Tower Motors, and the search "phone" returns "Smart phone 128 GB, boxed" and "Fast phone charger". So after each existing narrowing, I call `filter("")` and expect both rows back through `row`, which waits until the text is shown and visible. Then I filter with a capitalised word and expect the other row to disappear while the matching one stays. For the dealers that word is "CAPITAL", which flips the earlier outcome: Tower Motors goes and Capital Car Centre stays. For the search it is "CHARGER", which must give the same result as "charger" did. `DealerProductsAdapter.filter("BOXED")` already leaves one product, so a case-blind match is probably the shared convention, but it still has to be pinned for these two adapters.

Two examples show the difference. Today, after `filter("tower")`, the test stops with only Tower Motors showing. With the new lines, `filter("")` must show Capital Car Centre and Tower Motors again, and `filter("CAPITAL")` must leave Capital Car Centre alone. In the search pass, `filter("")` must return both phone rows, and `filter("CHARGER")` must hide "Smart phone 128 GB, boxed" again.

The absence checks use `Device.waitFor` with `find(...) == null`, as the existing lines do, because a filter's redraw arrives on a later layout pass. No rows are tapped after refiltering, so the settle the first test needs before a tap is not needed here. The search checks run inside the language loop, so they hold in Arabic as well, where these ad titles are expected unchanged. No existing check is dropped or loosened. The new ones only follow the current assertions.

@@ -181,6 +181,14 @@
         ((FindDealersAdapter) rows.getAdapter()).filter("tower");
         assertTrue(Device.waitFor(() -> find(main, "Capital Car Centre") == null));
         assertNotNull(row(main, "Tower Motors"));
+        // An emptied filter brings every dealer back, and the name match ignores case as the
+        // Dealers screen's box does.
+        ((FindDealersAdapter) rows.getAdapter()).filter("");
+        assertNotNull(row(main, "Capital Car Centre"));
+        assertNotNull(row(main, "Tower Motors"));
+        ((FindDealersAdapter) rows.getAdapter()).filter("CAPITAL");
+        assertTrue(Device.waitFor(() -> find(main, "Tower Motors") == null));
+        assertNotNull(row(main, "Capital Car Centre"));
     }
 
     @Test
@@ -437,6 +445,14 @@
             ((SearchResultAdapter) results.getAdapter()).filter("charger");
             assertTrue(Device.waitFor(() -> find(main, "Smart phone 128 GB, boxed") == null));
             assertNotNull(row(main, "Fast phone charger"));
+            // Emptying the filter lists both matches again, and "CHARGER" in capitals narrows
+            // them as "charger" did.
+            ((SearchResultAdapter) results.getAdapter()).filter("");
+            assertNotNull(row(main, "Smart phone 128 GB, boxed"));
+            assertNotNull(row(main, "Fast phone charger"));
+            ((SearchResultAdapter) results.getAdapter()).filter("CHARGER");
+            assertTrue(Device.waitFor(() -> find(main, "Smart phone 128 GB, boxed") == null));
+            assertNotNull(row(main, "Fast phone charger"));
         }
     }
 
